When two rows of the siege config table share an id, the provider keeps only the last one in its id lookup, while the per-type lists keep every row. Nothing reports this. A lookup by id can then return a different row than the one found in a type list, and the earlier row is never validated. The data check should flag every repeated id, with how many rows carried it, so that bad config data is caught when it loads rather than showing up later as confusing siege behaviour. Clean data and lookups should behave as before.

The load method walks every row from queryAll, calls init, and puts each row into dataMap by id. It also appends the row to the list for its type in typeMap. The comment in the loop already admits the gap. When ids repeat, dataMap keeps only the last row, but the type list still gets every row. The return value of dataMap.put is thrown away, so the provider knows at that point that it has just replaced a row, and then forgets it.

This matters because the two indexes can then disagree. Some callers fetch getConfigs((byte) 1) and elsewhere call get(siegeId). Suppose a type-1 row and a type-2 row both carry id 3. The type-1 list holds an entry with id 3, yet get(3) returns the type-2 row. The code treats the pair as consistent, and nothing warns about it. There is a second effect too. checkData iterates dataMap.values(), so the row that was replaced never has check() run on it. A broken row can hide behind a duplicate id.

Take rows in this order: id 3 type 1, id 5 type 1, id 3 type 2. Today dataMap ends with two entries. Key 3 maps to the type-2 row and key 5 maps to its row. typeMap holds type 1 with ids 3 and 5 after sorting, and type 2 with id 3. checkData only sees two configs and says nothing about the clash. With the change, load also records that id 3 was seen on 2 rows. checkData then appends the line "GuildSiegeConfig id 3 appears on 2 rows, only the last is kept by id" after any per-row reports. With clean data no id repeats, the recorded map stays empty, and checkData returns exactly what it returns now.

I want the report to come out of checkData rather than out of load. checkData is already the place where problems in this config are gathered and returned as text through DataCheckUtil.appendrn. Throwing from load would be a much harsher change. It would stop startup on data that the server accepts today, and the task asks for detection, not rejection. I also do not want to change which row wins. Keeping the last row by id is current behaviour that callers may rely on, and the comment says so.

I also considered dropping superseded rows from the type lists, so that both indexes agree. That silently changes what getConfigs returns, and it picks a winner that the data author never chose. Reporting the clash and letting the data be fixed is the honest option. For the same reason, getConfigs keeps returning the shared list, or null for an unknown type, exactly as it does.

For the record I use a map from id to row count rather than a set of ids. A count of 3 tells the data author more than "duplicated". Capturing the put result costs nothing extra. The first repeat stores 2 and each further repeat adds one. I use a TreeMap, which needs a new import, so that the report lists ids in ascending order. That matches the ascending-id ordering the type lists already get and keeps the output stable between runs, where a HashMap would order them arbitrarily.

The map is built as a local inside load and published alongside dataMap and typeMap. A reload never mixes old and new counts, and readers never see a half-filled map. The field starts out null before the first load, so checkData tests for null before iterating. That keeps a check before any load from failing on the new part. dataMap itself is still used exactly as before. The duplicate lines are appended after the per-row reports, so existing messages keep their order and only gain trailing lines when duplicates exist.

Two comments become incomplete once this is in. These are the loop comment about repeated ids and the class header, which says checkData gathers the per-row reports. I extend both to say that repeats are recorded and reported. The field gets a short javadoc in the same style as the typeMap one. Nothing public changes name or signature. get, getConfigs and values return the same results for the same data.

A test should load three rows, id 3 type 1, id 5 type 1 and id 3 type 2, and assert that checkData contains the duplicate line with count 2. It should assert that get(3) is still the type-2 row and that getConfigs((byte) 1) still holds ids 3 and 5 in that order. A second case should use three rows with the same id and expect a count of 3. A clean data set should give the same checkData result as before, which is null when every row's check passes.

@@ -1,7 +1,8 @@
 /*
  * Loads every siege config and indexes it two ways: by id in dataMap and by type in typeMap. load
  * builds both maps fresh, calling init on each row, then publishes them and sorts each type list
- * by ascending id. getConfigs serves the type lookup, and checkData gathers the per-row reports.
+ * by ascending id. getConfigs serves the type lookup, and checkData gathers the per-row reports
+ * plus one line for every id that appeared on more than one row.
  */
 package com.weldavan.game.db.data.guild.siege;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GuildSiegeConfigProvider extends AbstractDataProvider<Integer, GuildSiegeConfig> {
 
@@ -27,18 +29,29 @@
 	 */
 	private Map<Byte, List<GuildSiegeConfig>> typeMap;
 
+	/**
+	 * Ids that appeared on more than one row in the last load, with the number of rows carrying
+	 * each, sorted by id.
+	 */
+	private Map<Integer, Integer> duplicateIds;
+
 	@Override
 	public void load() {
 		Map<Integer, GuildSiegeConfig> dataMap = new HashMap<Integer, GuildSiegeConfig>();
 		Map<Byte, List<GuildSiegeConfig>> typeMap = new HashMap<Byte, List<GuildSiegeConfig>>();
+		Map<Integer, Integer> duplicateIds = new TreeMap<Integer, Integer>();
 		List<GuildSiegeConfig> list = GuildSiegeConfigDaoImpl.getDefault().queryAll();
 		if (list != null && !list.isEmpty()) {
 			List<GuildSiegeConfig> configs;
 			for (GuildSiegeConfig config : list) {
 				config.init();
 				// When ids repeat, dataMap keeps only the last row, but the type list still gets
-				// every row.
-				dataMap.put(config.getId(), config);
+				// every row. Each repeat is counted so checkData can report it.
+				GuildSiegeConfig previous = dataMap.put(config.getId(), config);
+				if (previous != null) {
+					Integer count = duplicateIds.get(config.getId());
+					duplicateIds.put(config.getId(), count == null ? 2 : count + 1);
+				}
 
 				configs = typeMap.get(config.getType());
 				if (configs == null) {
@@ -50,6 +63,7 @@
 		}
 		this.dataMap = dataMap;
 		this.typeMap = typeMap;
+		this.duplicateIds = duplicateIds;
 
 		Comparator<GuildSiegeConfig> comparator = new Comparator<GuildSiegeConfig>() {
 
@@ -76,6 +90,12 @@
 		for (GuildSiegeConfig config : dataMap.values()) {
 			buffer = DataCheckUtil.appendrn(buffer, config.check());
 		}
+		if (duplicateIds != null) {
+			for (Map.Entry<Integer, Integer> entry : duplicateIds.entrySet()) {
+				buffer = DataCheckUtil.appendrn(buffer, "GuildSiegeConfig id " + entry.getKey() + " appears on "
+						+ entry.getValue() + " rows, only the last is kept by id");
+			}
+		}
 		return buffer == null ? null : buffer.toString();
 	}
 }
